The add screen for a 485 appliance hints an allowed range for each of its four voltage and current limits, but nothing holds the user to it. A max voltage of 2500 is accepted, saved and sent to the bus like any other number, and an entry too long to be a number makes the screen throw. Both saving and resetting should refuse a limit outside its hinted range, ends included, and say which field is wrong and what range it takes. Empty fields keep today's message. A refused entry must leave the limits already in use untouched.

The screen takes four limits, max and min voltage and max and min current, and each has a pair of numbers such as maxV1 and maxV2, 250 and 300. The comment on those pairs says they serve only to build the hint text. So the user is shown a range while typing, and the program then forgets it. That gap is what I want to close.

Both saveDevice and confirm read the four fields with the same run of checks. Each takes the text, and if it is not empty passes it to Integer.valueOf and stores the result in the shared field; if it is empty it shows a toast built from input_tis and the field's label, then returns. Emptiness is the only thing tested, so any whole number that fits an int gets through.

This matters more here than on an ordinary form, because the numbers do not stay on the screen. saveDevice packs them into an Add485Info, and the comment on the shared fields says every pass of the probe loop sends them. One slipped digit is therefore both saved with the appliance and repeated across the bus. What the equipment does with such a limit I can't say, but the screen already knows the number is wrong.

Take a max voltage of 2500, a natural slip for 250. Under the present lines the text is not empty, Integer.valueOf gives 2500, maxV becomes 2500 and the method moves on to the min voltage. Under the new lines the value is compared with 250 and 300, fails the upper bound, and the user gets a toast made of the field's label followed by 应在250~300之间. The method returns and maxV keeps whatever it held.

Take also 99999999999 in the same field. Today it is not empty either, so it goes to Integer.valueOf, which throws NumberFormatException because the value does not fit an int, and nothing in these methods catches it. With the new lines the parse failure is caught and ends at the same range toast as 2500. From the user's side the two mistakes are the same one, so I see no reason for a separate message.

The bounds are inclusive. A hint of 250~300 reads as allowing both 250 and 300, so the comparison is value >= low and value <= high. 250 and 300 pass, 249 and 301 do not. Anyone who follows the hints today sees no difference at all.

I could add a range test inside each of the eight existing blocks, but that doubles the repetition and invites the two methods to drift apart. The save and the reset feed the same loop with the same four numbers, so they need one rule. I put the reading of a single field in readLimit and the set of four in readLimits, and both button methods ask readLimits and return when it says no.

Another option is to check the range after the existing blocks have run. That is shorter, but the shared fields would already hold the refused numbers by then, and the overlong entry would still throw before the check is reached. Reading into locals first avoids both problems.

That leads to the one change in behaviour beyond the range itself. At present a method that stops at the third field has already overwritten maxV and minV. Since the loop reads those fields on every pass, a reset attempt that is turned down could leave a probe sending a mix of new and old limits. In readLimits the four values are held locally and assigned only once the last of them is accepted, so a refusal changes nothing. I leave alone the fact that confirm stores accepted limits before its dialog is answered; that concerns the reset question and not the range.

The order in which complaints appear should not move. Users meet max V first, then min V, max A and min A, with the name ahead of them all in saveDevice. readLimits keeps that order, and each later field is read only if the one before it was accepted, so there is still a single toast per press. An empty field still gets the input_tis message with the same label.

For the wording of the range message I write the text in the code, as the reset dialog here already does with its own question. A string resource would be tidier for translation, but it means touching another file, and the labels themselves still come from resources. The field's label leads the sentence, so the toast names the culprit just as the empty message does.

I do not compare the limits with one another, for instance insisting that min is below max. The hints promise nothing about that, and I don't know whether the two current fields share a unit, so such a rule could refuse an honest entry. Each field is judged against its own pair and nothing else.

Several comments stop being true and need to follow. The one on the pairs says they are used only for the hint, the one on the shared fields speaks of the last numbers parsed, and the one on saveDevice says it stops at the first empty field. The summary at the top should mention the ranges as well. The signatures of saveDevice and confirm stay as they are, which matters because the generated view binding calls both with the clicked view, and Device485Activity opens the screen through launch, which this does not involve.

A test should pin the edges for max voltage, with 250 and 300 accepted and 249 and 301 refused, on both the save and the reset button. It should check that the overlong number produces the range toast instead of an exception, that an empty field still gives its old message, and that a good max voltage followed by a bad min voltage leaves the stored limits unchanged. Any existing test that fills these fields with numbers outside the hints would now be stopped at the toast, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a 485 appliance under a parent device and then probes the bus for it. saveDevice checks the
- * name and four limit fields, then sends them as JSON with a fixed 9600 through ExpandAdd485Imp.
+ * name and four limit fields, the latter against their hinted ranges, then sends them as JSON with
+ * a fixed 9600 through ExpandAdd485Imp.
  * addDeviceSuccess stores the returned id as targetId and starts the handler loop, which sends one
  * initDeviceSetting per subId from 1 to 255. onEvent ends the loop when a matching 14-token reply
  * arrives; otherwise the loop gives up after 255. confirm resets the parent and reruns the same
@@ -87,8 +88,8 @@
 
     private int maxV;
     /**
-     * Each pair, such as maxV1/maxV2, is used only to build the hint text in initData; for
-     * example, the maxv field shows "250~300".
+     * Each pair, such as maxV1/maxV2, is the inclusive range readLimits accepts for its field, and
+     * initData shows it as the hint; for example, the maxv field shows "250~300".
      */
     private int maxV1 = 250;    //最大
     private int maxV2 = 300;
@@ -104,8 +105,8 @@
 
 
     /**
-     * Along with maxV, these hold the last numbers parsed by saveDevice or confirm, and every pass
-     * of the probe loop sends them.
+     * Along with maxV, these hold the last full set of limits accepted by saveDevice or confirm,
+     * and every pass of the probe loop sends them.
      */
     private int minV;
     private int maxA;
@@ -220,8 +221,50 @@
     private ExpandAdd485Imp expandAdd485Imp;
 
     /**
+     * Reads one limit field. An empty entry, or one that is not a number from low to high, gets a
+     * toast naming the field, and the result is null.
+     */
+    private Integer readLimit(EditText field, int labelRes, int low, int high) {
+        String text = field.getText().toString();
+        String label = getResources().getString(labelRes);
+        if (TextUtils.isEmpty(text)) {
+            showToast(String.format(getResources().getString(R.string.input_tis), label));
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= low && value <= high) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it is out of range as well.
+        }
+        showToast(label + "应在" + low + "~" + high + "之间");
+        return null;
+    }
+
+    /**
+     * Reads the limits in the order max V, min V, max A, min A and stops at the first refused one.
+     * The shared fields change only when all four are accepted.
+     */
+    private boolean readLimits() {
+        Integer newMaxV = readLimit(deviceMaxv, R.string.maxv, maxV1, maxV2);
+        Integer newMinV = newMaxV == null ? null : readLimit(deviceMinv, R.string.minv, minV1, minV2);
+        Integer newMaxA = newMinV == null ? null : readLimit(deviceMaxa, R.string.maxa, maxA1, maxA2);
+        Integer newMinA = newMaxA == null ? null : readLimit(deviceMina, R.string.mina, minA1, minA2);
+        if (newMinA == null) {
+            return false;
+        }
+        maxV = newMaxV;
+        minV = newMinV;
+        maxA = newMaxA;
+        minA = newMinA;
+        return true;
+    }
+
+    /**
      * Fields are checked in the order name, max V, min V, max A, min A, and the method stops at
-     * the first empty one with a toast naming it. Each number is parsed with Integer.valueOf into
+     * the first empty or out-of-range one with a toast naming it. readLimits stores the numbers in
      * the shared fields that the probe loop reads later.
      */
     @OnClick(R.id.tv_save_device)
@@ -233,39 +276,7 @@
             return;
         }
 
-        String maxv = deviceMaxv.getText().toString();
-        if (!TextUtils.isEmpty(maxv)) {
-            maxV = Integer.valueOf(maxv);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.maxv)));
-            return;
-        }
-
-        String minv = deviceMinv.getText().toString();
-        if (!TextUtils.isEmpty(minv)) {
-            minV = Integer.valueOf(minv);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.minv)));
-            return;
-        }
-
-        String maxa = deviceMaxa.getText().toString();
-        if (!TextUtils.isEmpty(maxa)) {
-            maxA = Integer.valueOf(maxa);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.maxa)));
-            return;
-        }
-
-        String mina = deviceMina.getText().toString();
-        if (!TextUtils.isEmpty(mina)) {
-            minA = Integer.valueOf(mina);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.mina)));
+        if (!readLimits()) {
             return;
         }
 
@@ -285,39 +296,7 @@
      */
     @OnClick(R.id.toolbar_subtitle)
     public void confirm(View view) {
-        String maxv = deviceMaxv.getText().toString();
-        if (!TextUtils.isEmpty(maxv)) {
-            maxV = Integer.valueOf(maxv);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.maxv)));
-            return;
-        }
-
-        String minv = deviceMinv.getText().toString();
-        if (!TextUtils.isEmpty(minv)) {
-            minV = Integer.valueOf(minv);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.minv)));
-            return;
-        }
-
-        String maxa = deviceMaxa.getText().toString();
-        if (!TextUtils.isEmpty(maxa)) {
-            maxA = Integer.valueOf(maxa);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.maxa)));
-            return;
-        }
-
-        String mina = deviceMina.getText().toString();
-        if (!TextUtils.isEmpty(mina)) {
-            minA = Integer.valueOf(mina);
-        } else {
-            showToast(String.format(getResources().getString(R.string.input_tis),
-                    getResources().getString(R.string.mina)));
+        if (!readLimits()) {
             return;
         }
 
